On the product search screen, typing in the search box does nothing to the recent searches below it: every stored keyword for the dealer stays listed, so someone with a long history has to scroll or type the whole word again. While the recent searches are showing, they should narrow as the user types, ignoring case and word order, with names that begin with the first typed word on top. Emptying the box brings the full list back. Delete-all should not be offered beside a narrowed list, since it erases everything. Filling the box by tap or scan must not narrow anything.

The search box already has a text watcher, EditChangeListener, but its only job is length. In afterTextChanged it reads the selection and, when the text has gone past mCharMaxNum, deletes the character before the cursor and writes the text back. Nothing there touches the history list. So while a user types, the list keeps whatever rows it had, and the typed letters only matter once a search is sent.

The pieces for something better are already in the class. mProHisList holds the stored history for mDealerId and is replaced on every showHistory call, and mHisAdapter is what the list view draws from at that point. The missing part is a step between the two that chooses which entries the adapter gets. Narrowing needs no request and no database query, because the full list is already in memory.

I keep mProHisList whole and hand the adapter a separate, shorter list. Cutting entries out of mProHisList itself would make backspacing impossible to honour, since the dropped names would be gone until the next showHistory. Calling showHistory on each keystroke would be the other obvious route, but it queries the store again and sets the adapter again, which probably also resets the scroll position. It does more than a keystroke needs.

The new narrowHistory takes the raw text, turns full-width spaces into ordinary ones and trims it. If nothing is left, the adapter gets mProHisList back. Otherwise it gets the result of matchHistory. The full-width space matters here because Chinese keyboards commonly produce U+3000, which neither trim nor the \s pattern recognises. Without the replacement, a lone full-width space would count as a search word and empty the list.

Matching is by words rather than by the whole phrase. The typed text is lowercased and split on whitespace, and a name stays only if it contains every word. That lets someone remember a keyword in a different order from the one they first typed. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the phone's language setting. Chinese names have no case and pass through unchanged.

Take a history stored in the order "Oat Milk", "milk tea", "Cola". Typing "mi" today leaves all three rows in place, because the watcher sees two characters, well under 40, and does nothing. With the new lines the words are just "mi". "Cola" drops out, "milk tea" goes into the starting group and "Oat Milk" into the containing group, so the list reads "milk tea", then "Oat Milk".

Typing "tea mi" over the same history gives the words "tea" and "mi". Only "milk tea" contains both, so one row remains. A plain contains on the whole phrase would have found nothing. Within each of the two groups the stored order is kept, because entries are appended as the loop meets them. I do not want a cleverer ranking than that: whatever order the store returns is what users already know from the full list.

The watcher also runs when the results are on screen, and there the list view belongs to the products. narrowHistory therefore returns at once unless mShowResultLl is GONE, which is the same test the history tap uses to decide whether a tap counts. It also returns when mProHisList is null or empty, so a dealer without history sees no change, and the delete icon is not switched back on for a list that has nothing to delete.

Not every text change is typing. A history tap writes the chosen keyword into the box, and a successful scan writes the brand of the first product. If the tap went through the watcher as ordinary input, the list would shrink around the tapped name just before the search goes out, which looks like a glitch. Both places already do the same setText and setSelection pair, so I move the pair into fillSearchText, which raises mIsFillingText around it.

The flag is enough because setText calls the watcher synchronously on the same thread, so the flag is still set when afterTextChanged runs and is cleared only after the cursor has been placed. Watching focus instead would not work, since the box may well keep focus during a tap on a row. Removing and re-adding the watcher would work, but it would also switch off the length check for filled text, which I want to leave as it is.

The length trimming makes the watcher re-enter itself. With 40 characters in the box and a 41st typed at the end, the outer call deletes it and calls setText, and the inner call sees 40 characters and narrows on those. When control returns to the outer call, it narrows again. Since I read the text from mSearchEdt and not from the Editable that was passed in, both passes use the trimmed text and give the same list. The second pass is wasted work but harmless.

Delete-all needs some care. It clears the dealer's whole history, so showing its icon beside two narrowed rows invites the belief that only those two will go. narrowHistory hides mDelAllImg while a narrowed list is up and shows it again once the text is blank. A narrowing that matches nothing leaves an empty list under the recent searches heading, which I prefer to falling back to all rows, because a list that suddenly grows while typing is harder to read. Some keyboards put half-composed letters into the box, so the list may be briefly empty until the word is chosen.

showHistory itself stays as it is and always presents the full list, even if the box still holds text. That is the right outcome after a search that finds nothing: narrowing by the very keyword that just failed would hide the alternatives the user now needs. The next keystroke narrows again from the complete list. One thing still to check is that the history adapter replaces its data in setDataSource and does not clear the list it was given. Repeated showHistory calls already seem to rely on replacement.

Tests should pin the matching first: the two inputs above with their order, mixed case, a lone full-width space giving the full list, and an entry with a null name being skipped. On the screen itself, a test should type and then erase text and expect every row and the delete icon back, type while products are showing and expect the products untouched, and tap a row and expect the list not to shrink before the search. A 41-character entry should still end at 40.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,7 +140,14 @@
     private TextView mShoppingCountTv;
 
     /**
-     * Replaced on every showHistory call with the history stored for mDealerId.
+     * True while the screen itself writes into the search box, so the text watcher does not take
+     * the new text for typing and narrow the history.
+     */
+    private boolean mIsFillingText = false;
+
+    /**
+     * Replaced on every showHistory call with the history stored for mDealerId. It always stays
+     * complete; while the user types, mHisAdapter is given a shorter list made from it.
      */
     private List<ProductHistoryEntity> mProHisList;
     private SearchHistoryAdapter mHisAdapter;
@@ -297,6 +305,81 @@
         }
         mListView.setAdapter(mHisAdapter);
         mHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史记录
+     *
+     * @param text the current content of the search box; blank text brings the whole history back.
+     */
+    private void narrowHistory(String text) {
+        // While the results header is shown, the list view belongs to the products.
+        if (mShowResultLl.getVisibility() != View.GONE) {
+            return;
+        }
+        if (mProHisList == null || mProHisList.isEmpty()) {
+            return;
+        }
+
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String typed = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(typed)) {
+            mHisAdapter.setDataSource(mProHisList);
+            mDelAllImg.setVisibility(View.VISIBLE);
+        } else {
+            mHisAdapter.setDataSource(matchHistory(typed));
+            // "Delete all" erases the whole history, so it is not offered next to a part of it.
+            mDelAllImg.setVisibility(View.GONE);
+        }
+        mHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the history entries whose name contains every typed word, ignoring case. Names that
+     * begin with the first word come first; otherwise the stored order is kept.
+     *
+     * @param typed trimmed, non-empty text.
+     */
+    private List<ProductHistoryEntity> matchHistory(String typed) {
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProductHistoryEntity> starting = new ArrayList<ProductHistoryEntity>();
+        List<ProductHistoryEntity> containing = new ArrayList<ProductHistoryEntity>();
+        for (ProductHistoryEntity entity : mProHisList) {
+            if (entity.getmName() == null) {
+                continue;
+            }
+            String name = entity.getmName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                starting.add(entity);
+            } else {
+                containing.add(entity);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a keyword into the search box on behalf of the user and puts the cursor after it,
+     * without narrowing the history.
+     */
+    private void fillSearchText(String text) {
+        mIsFillingText = true;
+        mSearchEdt.setText(text);
+        mSearchEdt.setSelection(text.length());
+        mIsFillingText = false;
     }
 
     /**
@@ -358,9 +441,7 @@
             if (mShowResultLl.getVisibility() == View.GONE) {
                 mKeyword = entity.getmName();
                 mDelSearchImg.setVisibility(View.VISIBLE);
-                mSearchEdt.setText(mKeyword);
-                // Puts the cursor after the keyword that was filled in.
-                mSearchEdt.setSelection(mKeyword.length());
+                fillSearchText(mKeyword);
                 mSearchType = "0";
                 mPageNo = 1;
                 getProducts();
@@ -423,7 +504,7 @@
 
     /**
      * Keeps the search text to at most 40 characters by deleting the character just before the
-     * cursor.
+     * cursor, and narrows the search history to what the user has typed.
      */
     class EditChangeListener implements TextWatcher {
         private CharSequence mTemp;// 监听前的文本
@@ -457,6 +538,10 @@
                     mSearchEdt.setText(s);
                     mSearchEdt.setSelection(s.length());
                 }
+            }
+            // The text is read from the box, because the trimming above may have replaced it.
+            if (!mIsFillingText) {
+                narrowHistory(mSearchEdt.getText().toString());
             }
         }
     }
@@ -580,8 +665,7 @@
                     } else if (mSearchType.equals("1")) {
                         resultName = mAllProdInfos.get(0).getBrand();
                         mDelSearchImg.setVisibility(View.VISIBLE);
-                        mSearchEdt.setText(resultName);
-                        mSearchEdt.setSelection(resultName.length());
+                        fillSearchText(resultName);
                     }
 
                     // The header wraps the name in curly quotation marks.
